The row view holder in the country picker's adapter does more than show a row. It reads the adapter's selected country to decide its own highlight, and it also decides what a tap does and in which order. Selection logic is therefore spread over two classes, and `selectItem` repeats the same look-up-and-redraw step for the old and the new row. Please simplify this so the adapter alone owns selection and tap handling, the holder only displays what it is handed, and the repetition is gone. Picker behaviour must stay exactly as it is, including callback order and which rows are redrawn.

The holder is an `inner class`, and it uses that access in two ways. `bind` compares its item with the adapter's `selectedCountry` to set `view.isSelected`, and its click listener calls `onItemClicked(item)` and then `selectItem(item)`. So a class whose job is to fill an image and two text views also knows how selection is stored, how a row is matched to it, and that the callback must run before the selection changes. To follow what happens on a tap, I have to read the holder and the adapter together.

The second awkward spot is `selectItem`. It looks up the previous country with `indexOf`, looks up the new one with `indexOf`, checks one of the two indices, and then sends one `notifyItemChanged` per index. That is the same step, find a country's row and ask for a redraw, written out twice with its halves interleaved around the guard and the assignment. It is correct, but the intent is harder to see than it needs to be.

I want the dependency to run one way. The holder becomes a plain nested class that receives a tap function when it is created and an `isSelected` flag when it is bound. The adapter makes the comparison in `onBindViewHolder`, where it already picks the country for the position, and a private `onRowTapped` in the adapter holds the two-step tap sequence with the comment that explains its order. With `inner` gone, the compiler stops the holder from reaching back into adapter state, so the split cannot quietly erode.

One alternative is to keep the holder `inner` and only move the two statements of the listener into an adapter function. That is smaller, but it leaves the highlight rule inside `bind` and the hidden access to `selectedCountry` in place, which is the larger half of the problem. Another is to store a selected index instead of a country. I rule that out because the comment on `selectedCountry` says the selection survives `submitList` and still highlights in a filtered list. An index would point at a different country once the list is narrowed, so matching by equality has to stay.

For `selectItem` I start with the refusal: if the item is not in `countriesList`, return. After that it keeps the previous country, assigns the new one, and asks for both rows through a small `redrawRow` helper that does the `indexOf` and the `notifyItemChanged`. This scans the list three times on a successful selection where the present lines scan it twice. For a list of countries, on a user action, I accept that in return for code that reads in the order things happen.

Take a list of ten countries with the selection at index 3 and a tap on the row at index 7. Under the present lines the callback receives the tapped country first, then the two indices come out as 3 and 7, `selectedCountry` changes, and rows 3 and 7 are notified in that order. Under the new lines `onRowTapped` invokes the callback and then `selectItem`; the item is in the list, the selection changes, and `redrawRow` notifies 3 and then 7. When those rows are bound again, the comparison gives false for the old country and true for the new one, as before.

Now take a first selection, with `selectedCountry` still null, of the country at index 0. Today `indexOf` gives -1 for the null, so the calls are `notifyItemChanged(-1)` and then `notifyItemChanged(0)`. The helper sends the same two calls. The same happens when the old country has been filtered out of the list. Skipping the -1 call is tempting, but an observer of the adapter could notice the difference, and this work is meant to leave behaviour alone. I keep it and say so in the helper's comment.

The remaining cases line up too. An item missing from the list gives -1 today and fails the guard, so nothing is assigned or notified; the early return does the same. Selecting the already selected country notifies its row twice in both versions. `isSelected` must still be set on every bind, because a recycled view could otherwise keep another row's highlight, so that comment stays in the holder with the assignment.

`SumUpPhoneInputMccPicker` builds the adapter with a trailing lambda and calls `submitList` and `selectItem`, and none of those signatures move. The holder's constructor and `bind` do each gain a parameter. They are probably used only by the adapter itself, but that is worth a quick search before merging. I leave the public `view` property alone for the same reason. The comment on `selectedCountry` names `bind` and `selectItem` as the places that match it, which stops being true, so it has to name the new ones.

A test should pin the order and the notifications rather than the structure. With a registered data observer, selecting index 7 after index 3 should report 3 and then 7, and selecting an absent country should report nothing and leave the old row highlighted. A click on a bound row should reach the callback before any change is reported. Binding one holder to the selected country and then to another should leave its view unselected.

@@ -20,34 +20,33 @@
 ) : RecyclerView.Adapter<MccListAdapter.MccViewHolder>() {
 
     /**
-     * bind checks this with == and selectItem finds it with indexOf, so rows match it by equality.
+     * onBindViewHolder checks this with == and redrawRow finds it with indexOf, so rows match it by
+     * equality.
      * It survives submitList, so a filtered list still highlights it when it is present.
      */
     private var selectedCountry: SumUpPhoneInputCountry? = null
     private var countriesList: List<SumUpPhoneInputCountry> = listOf()
 
-    inner class MccViewHolder(
+    /**
+     * Only shows what it is given. The adapter decides which row is selected and what a tap does.
+     */
+    class MccViewHolder(
         val view: View,
+        private val onRowTapped: (SumUpPhoneInputCountry) -> Unit,
     ) : RecyclerView.ViewHolder(view) {
         private val flagImageView: ImageView = view.findViewById(R.id.flag_icon)
         private val countryName: TextView = view.findViewById(R.id.country_name)
         private val countryCode: TextView = view.findViewById(R.id.country_code)
 
-        fun bind(item: SumUpPhoneInputCountry) {
+        fun bind(item: SumUpPhoneInputCountry, isSelected: Boolean) {
             flagImageView.setImageResource(item.flag)
             countryName.text = item.name
             countryCode.text = item.mcc
-
-            // The callback runs before the selection changes, so the listener gets the tapped
-            // country before its row is redrawn as selected.
-            view.setOnClickListener {
-                onItemClicked(item)
-                selectItem(item)
-            }
+            view.setOnClickListener { onRowTapped(item) }
 
             // This is set on every bind because holders are recycled; without it a reused view
             // could keep another row's highlight.
-            view.isSelected = item == selectedCountry
+            view.isSelected = isSelected
         }
     }
 
@@ -57,10 +56,22 @@
             parent,
             false,
         )
-        return MccViewHolder(view)
+        return MccViewHolder(view, this::onRowTapped)
     }
 
-    override fun onBindViewHolder(holder: MccViewHolder, position: Int) = holder.bind(countriesList[position])
+    override fun onBindViewHolder(holder: MccViewHolder, position: Int) {
+        val country = countriesList[position]
+        holder.bind(country, isSelected = country == selectedCountry)
+    }
+
+    /**
+     * The callback runs before the selection changes, so the listener gets the tapped country
+     * before its row is redrawn as selected.
+     */
+    private fun onRowTapped(country: SumUpPhoneInputCountry) {
+        onItemClicked(country)
+        selectItem(country)
+    }
 
     override fun getItemCount(): Int = countriesList.size
 
@@ -82,13 +93,19 @@
      * rebound.
      */
     fun selectItem(item: SumUpPhoneInputCountry) {
-        val previousSelectionIndex = countriesList.indexOf(selectedCountry)
-        val currentSelectionIndex = countriesList.indexOf(item)
+        if (item !in countriesList) return
 
-        if (currentSelectionIndex != -1) {
-            selectedCountry = item
-            notifyItemChanged(previousSelectionIndex)
-            notifyItemChanged(currentSelectionIndex)
-        }
+        val previousCountry = selectedCountry
+        selectedCountry = item
+        redrawRow(previousCountry)
+        redrawRow(item)
+    }
+
+    /**
+     * With no country, or one that is not in the current list, the index is -1, which is no row's
+     * position.
+     */
+    private fun redrawRow(country: SumUpPhoneInputCountry?) {
+        notifyItemChanged(countriesList.indexOf(country))
     }
 }
